The weekly practice bar chart always shows the same eight hard-coded minute values, and nothing lets a screen put a learner's real weekly practice into it. Its week labels are also fixed at eight, so even if more weeks were shown, any bar past the eighth would have no label. I want to be able to hand the view model a list of weekly practice minutes of any length. The bars should be replaced with that data, and every bar should get a matching week label. The current eight-week chart should stay the default until real data arrives.

Today the constructor fills a private minuteData list with eight fixed integers. It then loops over them to put one BarEntry per value into barPracticeEntries, at x positions 0 to 7. The x-axis labels come from valuePracticeXAxisFormatter, an IndexAxisValueFormatter built once from the eight strings in xYearLabels. No public member touches minuteData or barPracticeEntries after construction, so the chart can only ever show those eight sample numbers. The line series has handle() for loading real data, but the bar series has nothing like it.

The fix I want is a public setter that takes a list of weekly minutes and rebuilds the bars from it. The data-binding layer already observes barPracticeEntries as an observable list, so clearing it and adding new entries is enough for the chart to redraw. The bound field stays the same object, which keeps the binding working unchanged.

The labels are the subtler part. IndexAxisValueFormatter looks a value up by index and returns an empty string when the index is at or beyond its value count. Suppose I pass ten weeks, values such as 60, 75, 80, 90, 95, 100, 110, 120, 130 and 140. Under the present labels, bars 8 and 9 would sit above blank ticks. The formatter has a setValues method, so I keep a reference to it with its concrete type in a private field, practiceLabelFormatter. The public valuePracticeXAxisFormatter is then initialised from that field. The binding reads valuePracticeXAxisFormatter as a ValueFormatter and still gets the same kind of object with the same default labels. The alternative is to replace the public formatter with a new instance on each update. I reject that because the field is not observable, so the chart would keep the old instance.

Both the constructor and the new setter go through one private method, refreshPracticeBars. It builds a label array as long as minuteData. The first eight positions reuse xYearLabels, and later positions get the same number-plus-周 form, so week 9 reads 9周 and week 10 reads 10周. It hands the array to setValues and only then clears and refills barPracticeEntries. The labels are therefore in place before the observable list starts notifying the binding. The constructor keeps its eight default values and now calls this method instead of its own loop, so the default chart is unchanged: bars at 0 to 7 with heights 134 down to 115, labelled 1周 to 8周. Field initialisers run before the constructor body, so practiceLabelFormatter exists by the time the constructor calls refreshPracticeBars. It is declared after xYearLabels, so the array it is built from is already assigned.

With the new code, calling setPracticeMinutes with 60, 90 and 120 gives three bars at x 0, 1 and 2, labelled 1周, 2周 and 3周. The formatter now has three values, so nothing past index 2 is labelled. Calling it with the ten-week list above gives ten bars, and labels 9周 and 10周 for the last two. Today neither call is possible at all.

For edge cases, I copy the caller's list into minuteData rather than keeping it, so later changes to the caller's list do not silently change the chart's backing data. A null list simply clears the bars and labels, which seems the sensible reading of "no data". An empty list does the same. A null element inside the list would still fail when it is unboxed into a BarEntry. I think that is acceptable, because minutes are expected to be real numbers, and the setter's documentation talks about minutes per week.

The file header comment describes the bar series as a fixed eight-bar series that the constructor fills. That stops being true, so I reword it to mention the eight default weeks and the new setter by name, since callers must use that name. The inline comment about x positions 0 to 7 lining up with xYearLabels moves into the documentation of refreshPracticeBars, where it now describes the general rule. No new import is needed, because IndexAxisValueFormatter and List are already imported.

A test should pin down that a fresh view model still exposes eight bars with the original heights and the labels 1周 to 8周. After setPracticeMinutes with three values, barPracticeEntries should hold exactly three entries at x 0 to 2, and the formatter should return 3周 for 2 and an empty string for 3. After ten values, the formatter should return 10周 for 9. Passing null should leave both the bars and the labels empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies chart data to a view: a line series built from a study plan's y-axis values, x-axis
- * labels looked up from that same plan, and a fixed eight-bar series labelled by week. The
- * constructor fills the bar series at once. The line series and its label formatter only work
+ * labels looked up from that same plan, and a bar series of practice minutes labelled by week.
+ * The constructor fills the bar series with eight default weeks, and setPracticeMinutes()
+ * replaces them with any number of weeks. The line series and its label formatter only work
  * after handle() has stored a plan, and before that the formatter returns null for every value.
  */
 package com.example.module_mbsr.home.vm;
@@ -63,10 +64,7 @@
         minuteData.add(110);
         minuteData.add(87);
         minuteData.add(115);
-        // Bar x positions 0 to 7 line up with the eight labels in xYearLabels.
-        for (int i = 0; i < minuteData.size(); i++) {
-            barPracticeEntries.add(new BarEntry(i, minuteData.get(i)));
-        }
+        refreshPracticeBars();
     }
 
     public StudyPlanInfo study = null;
@@ -82,7 +80,39 @@
     final String[] xYearLabels = {"1周", "2周", "3周", "4周", "5周", "6周", "7周", "8周"};
     private List<Integer> minuteData = new ArrayList<>();
 
-    public ValueFormatter valuePracticeXAxisFormatter = new IndexAxisValueFormatter(xYearLabels);
+    // Kept as its concrete type so the week labels can be swapped when the bar series changes.
+    private final IndexAxisValueFormatter practiceLabelFormatter = new IndexAxisValueFormatter(xYearLabels);
+
+    public ValueFormatter valuePracticeXAxisFormatter = practiceLabelFormatter;
+
+    /**
+     * Replaces the weekly practice bars with the given minutes, one bar per week in list order.
+     * The list is copied; a null or empty list clears the bars and their labels.
+     */
+    public void setPracticeMinutes(List<Integer> minutes) {
+        minuteData.clear();
+        if (minutes != null) {
+            minuteData.addAll(minutes);
+        }
+        refreshPracticeBars();
+    }
+
+    /**
+     * Rebuilds the bars from minuteData at x positions 0, 1, 2 and so on, and gives each position
+     * a week label. The first eight come from xYearLabels; later weeks get the same "N周" form.
+     * The labels are set before the bar list changes so they are ready when the chart redraws.
+     */
+    private void refreshPracticeBars() {
+        String[] labels = new String[minuteData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i < xYearLabels.length ? xYearLabels[i] : (i + 1) + "周";
+        }
+        practiceLabelFormatter.setValues(labels);
+        barPracticeEntries.clear();
+        for (int i = 0; i < minuteData.size(); i++) {
+            barPracticeEntries.add(new BarEntry(i, minuteData.get(i)));
+        }
+    }
 
     /**
      * Replaces the line series and uses each value's list position as x, so [30, 45] becomes (0,
